The installation help screen shows a text with an underlined link word, but the text is inert: tapping or holding it does nothing. Someone who needs the instructions on another phone has to retype them by hand, although the underline suggests the text can be used. Let a tap on the help text hand it to any app through the system share sheet, and let a long press offer to copy it. Both should deliver the complete wording as plain text, whichever language is showing. The appearance of the text, the continue button and the back controls should stay as they are.

The screen's own description says it shows installation help: a text with an underlined link word, and a button that continues to ConnectUSBDeviceAct. The text goes into notInstallDescLink as a spannable, and right after that the movement method is set to null, with a comment stating that the underlined part is not clickable. So the underline is decoration only. These lines give the view neither a click listener nor a context menu, and the reader can do nothing with the text but read it.

That is awkward for what the screen is for. Installation help is probably read on one phone and acted on with another, so the words have to travel. Today the only route is to retype them, and a mistyped download link is a poor start. What is missing is a way to send the text on, or to put it on the clipboard.

The obvious idea is a clickable span over the underlined word, with a link movement method. I decide against it for two reasons. It ties the action to finding the link word inside the sentence, and a translation could probably phrase things so that the word is not found, which would leave that language with no action at all. It also gives a small touch target. Opening the link on this phone would probably miss the point as well, since the instructions are wanted on a different one.

Another option is to make the text selectable, which brings the platform's own selection toolbar. That starts from a single word and makes the user drag handles to cover the rest, and it also relies on a movement method, which the screen deliberately sets to null. Sharing the whole text in one tap is more direct. I therefore keep movementMethod null and let the whole view take the gestures: a click listener calls shareInstallText, and registerForContextMenu gives the long press a menu with a copy entry.

The order matters here. Changing a TextView's movement method also resets whether the view is clickable and long-clickable, so the listener and the context menu registration have to come after the assignment of null. If they came first, the assignment could switch them off again whenever the view started with a movement method of its own. I put a short comment there so that nobody moves them up later. The existing comment about the underlined part also needs new wording, because the text around it now does respond.

Both actions read their text from the view through one helper, installText, which calls toString on what is shown. That drops the underline and yields plain characters in the current language, and it means sharing and copying cannot drift apart. I send the whole sentence rather than only the link word, because I do not want to assume that the word makes sense alone. Whether each translation carries a usable address in its wording still has to be checked in the string resources.

Suppose the view shows "Get the app from LINK", with LINK underlined. Under the present lines a tap on it starts nothing and a long press opens nothing. Under the new lines the tap opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "Get the app from LINK". The long press shows one entry, and choosing it makes that same string the primary clip. A text without any underline behaves identically, since neither path looks at spans.

Wording needs some care, because new labels would need translations. The copy entry uses the platform's android.R.string.copy, which is already localised, and the chooser gets a null title so the system supplies its own heading. I do not show a message after copying: the user has just picked an entry that says what it does, and recent Android versions show their own clipboard confirmation. In onContextItemSelected only MENU_COPY_TEXT is handled and returns true; any other item goes to super.

Existing callers are not affected. OSDeviceSelectionAct starts this activity with a plain intent and no extras, and nothing here depends on one. The back listeners at the end of onCreate still only call finish, and opening the share sheet does not finish the screen, so the user returns to it afterwards. One thing to check on a device is that the hidden system bars during onboarding still look right after coming back from the share sheet.

A test should click notInstallDescLink and pin that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the displayed text. A second case should open the context menu, choose the copy entry and compare the primary clip with the same text. It is also worth asserting that movementMethod is still null and that the view reports itself clickable, since that guards the ordering.

@@ -2,15 +2,22 @@
  * Shows installation help: a text with an underlined link word and a button that continues to
  * ConnectUSBDeviceAct as receiver. Onboarding mode is read from SessionManager rather than from
  * the intent. That mode controls hidden system bars, the progress bar and the back row. Both back
- * controls just finish the activity.
+ * controls just finish the activity. Tapping the text opens the system share sheet with it, and a
+ * long press offers to copy it, so the instructions can be passed on to another phone.
  */
 package app.zenderix.SwitchtoPunkt.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +58,14 @@
 
         binding.notInstallDescLink.text = spannable
         // Text direction follows the locale, so right-to-left languages lay out correctly. With no
-        // movement method, the underlined part is not clickable.
+        // movement method, the underlined part is no link of its own; the whole text reacts instead.
         binding.notInstallDescLink.textDirection = View.TEXT_DIRECTION_LOCALE
         binding.notInstallDescLink.movementMethod = null
+        // Keep these after the movement method: changing it resets the clickable state of the view.
+        binding.notInstallDescLink.setOnClickListener {
+            shareInstallText()
+        }
+        registerForContextMenu(binding.notInstallDescLink)
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -97,4 +109,43 @@
         }
 
     }
+
+    // Long press on the help text. The label comes from the platform, so it is already translated.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TEXT) {
+            copyInstallText()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    // The text as shown, without the underline.
+    private fun installText(): String = binding.notInstallDescLink.text.toString()
+
+    private fun shareInstallText() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, installText())
+        }
+        // Without a title the system shows its own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun copyInstallText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, installText()))
+    }
+
+    private companion object {
+        const val MENU_COPY_TEXT = 1
+    }
 }
